The release notes screen copes badly with incomplete data. When there are no notes, the area under the title is simply blank, so the user cannot tell an empty list from a broken screen. A version made only of spaces still draws a coloured band with nothing readable in it. An entry with a version but no note leaves an unexplained gap, and an entry with neither still takes up room.

The screen should say in Portuguese when there is nothing to show or a version has no note, and should leave out entries without content. Complete entries must look as they do now.

The screen passes `modelo.lista` straight to `items`, so it draws exactly one `Column` per entry, whatever the entry holds. With an empty list, `items` emits nothing and the `LazyColumn` stays blank. The KDoc even records this as the expected behaviour, but a blank area under a title gives the user no information.

The entry itself has one guard, `versao.isNotEmpty()`, which decides whether the band is drawn. That handles `""` but not `" "`, which has length 1 and therefore passes. The `observacao` has no guard at all: it goes to `TextoBase` with padding of 16dp at the start, top and end and 4dp at the bottom, so a blank note still takes at least 20dp of height. All these cases share one cause, which is that the code never asks whether an entry has readable content.

I treat an entry as worth drawing when `versao` or `observacao` is not blank, and I filter the list on that condition before it reaches `items`. Filtering first matters for the empty message. If I only checked `modelo.lista.isEmpty()`, a list holding one fully blank entry would count as non-empty and the screen would still look blank. Checking the filtered list covers both situations with one condition. `filter` keeps the order, so the remaining entries appear in the same sequence as today.

The filter and the check go inside the `LazyColumn` content block, where `modelo.lista` is already read. If that list is observable Compose state, which is probable but still has to be checked, the read then stays in the same scope and later additions keep refreshing the screen. It also lets me emit the message as a single `item` and call `items` afterwards without an `else`, because `items` on an empty list adds nothing. The entry layout can therefore keep its nesting.

For a version without a note, I considered dropping the note text altogether. That would put the band directly against the band of the next entry, and since every band uses `corPrimaria`, two versions would look like one block. Keeping the text slot and filling it with "Sem observações para esta versão" preserves the spacing and tells the user that the note is absent. `ifBlank` returns the original string when it has content, so real notes reach `TextoBase` untouched, including any leading or trailing spaces.

Two inputs show the difference. An entry with `versao = " "` and `observacao = "Correções gerais"` gives a coloured band with no legible text above the note today; with `isNotBlank` it gives only the note. An entry with `versao = "1.1"` and `observacao = ""` gives a band over an empty padded area today, and afterwards a band with the fallback sentence under it. An entry with `versao = "1.0"` and a written note passes both conditions and is drawn as before.

One thing to check outside this screen is how the model fills its list. If it loads after the screen opens, "Nenhuma nota de versão disponível" could appear briefly before the entries arrive. I accept that here, because the screen reads only the list and cannot tell a pending load from an empty result. The KDoc also has to change, since its statement about a blank area would become false, and the comment above the band condition should say blank rather than empty.

A UI test should pin down four cases: an empty list shows the message; a list with only a fully blank entry shows the same message; a mixed list shows its usable entries in order without the message; and a version without a note shows the fallback sentence. I also want previews for the incomplete and empty states, because the existing preview builds only a complete entry and these layouts are easiest to judge by eye.

@@ -34,18 +34,32 @@
 import java.time.LocalDate
 
 /**
- * An empty modelo.lista leaves the area under the title blank; entries are drawn in list order.
+ * Entries are drawn in list order. An entry whose versao and observacao are both blank is skipped,
+ * and when that leaves nothing to draw, a short message takes the place of the entries.
  */
 @Composable
 fun MontaTelaNotasVersao(modelo: ModeloNotasVersao) {
     FundoTela(modelo, "Notas da Versão", true, { BarraBotoesVoltar(modelo.funcaoVoltar) }) {
         LazyColumn {
-            items(modelo.lista) { notasVersao ->
+            // Filtered before the empty check, so a list of blank entries also shows the message.
+            val notas = modelo.lista.filter {
+                it.versao.isNotBlank() || it.observacao.isNotBlank()
+            }
+            if (notas.isEmpty()) {
+                item {
+                    TextoBase(
+                        "Nenhuma nota de versão disponível",
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        Fonte(tamanho = 14.sp, linhas = 2)
+                    )
+                }
+            }
+            items(notas) { notasVersao ->
                 // Faixa da versão, quando houver, sobre o texto da observação
                 Column(Modifier.fillMaxWidth()) {
-                    // Entries with an empty versao show no band, so their text follows straight
+                    // Entries with a blank versao show no band, so their text follows straight
                     // under the previous entry's note.
-                    if (notasVersao.versao.isNotEmpty()) {
+                    if (notasVersao.versao.isNotBlank()) {
                         Box(Modifier.fillMaxWidth().background(corPrimaria, RectangleShape)) {
                             TextoBase(
                                 notasVersao.versao,
@@ -57,7 +71,8 @@
                     // Padding is 16dp at start, top and end but 4dp at the bottom, so the gap
                     // before the next entry's band stays small.
                     TextoBase(
-                        notasVersao.observacao,
+                        // Without a text here, this band would run into the next entry's band.
+                        notasVersao.observacao.ifBlank { "Sem observações para esta versão" },
                         Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 4.dp),
                         Fonte(tamanho = 14.sp, linhas = 99)
                     )
@@ -79,3 +94,23 @@
     modeloNotasVersao.lista.add(notasVersao)
     MontaTelaNotasVersao(modeloNotasVersao)
 }
+
+@Preview
+@Composable
+private fun PMontatelaIncompleta() {
+    // A blank version, a missing note, and an entry with neither, which must not appear.
+    val modeloNotasVersao = ModeloNotasVersao()
+    listOf(" " to "Correções gerais", "1.1" to "", "" to " ").forEach { (versao, observacao) ->
+        val notasVersao = NotasVersao()
+        notasVersao.versao = versao
+        notasVersao.observacao = observacao
+        modeloNotasVersao.lista.add(notasVersao)
+    }
+    MontaTelaNotasVersao(modeloNotasVersao)
+}
+
+@Preview
+@Composable
+private fun PMontatelaVazia() {
+    MontaTelaNotasVersao(ModeloNotasVersao())
+}
